Payment templates can only be narrowed by folder, account permission and salary payments. A user with many templates has no way to search for the ones naming a certain recipient or purpose, lying in an amount range, or using one payment type.

Make it possible to search the templates by words from their texts, ignoring case, by lowest and highest amount, and by payment type. The list, the number of entries, the number and sum per currency, and the template names must all be able to follow the same search, so displayed totals match the displayed entries. Existing calls keep their results.

Everything that shows templates to a user goes through getDefaultQuery. It starts from entries whose version is not HISTORIC and whose deleted flag is false, then narrows by user, folder, permission and salary payments. Those are the only things a caller can say. An entity that stores a name, an originator, a recipient, a recipient account, a purpose, an amount and a payment type offers no way to ask for any of them through this route, apart from the currency that two of the methods pin down.

A caller could take the returned Query and add its own conditions, and for the list alone that would work. The trouble starts with the figures next to the list. countByCurrency, sumAmount, getPaymentTemplatesCount and getTemplateNames each build their own query internally from the same arguments, getTemplateNames without the folder, so a condition added outside never reaches them. The templates view uses getDefaultQuery for its input and countByCurrency for its counts, so a search put only on the first would leave the second counting entries that are no longer displayed.

That decides the shape: the search has to be a value that can be handed to all of these methods, and it has to be applied in one place. I put a small nested class, Filter, into PaymentTemplate. It holds a text, a lowest amount, a highest amount and a payment type, and it knows how to add itself to an ExpressionList. getDefaultQuery applies it just before it returns, after the existing restrictions, and the four other methods only pass it along.

The obvious alternative is to append four more parameters to each method. The signatures already carry two adjacent booleans that are easy to swap, and two adjacent BigDecimal values would be just as easy to swap. The next criterion would also mean touching five signatures again. With a filter object, a new criterion is one field, one setter and one condition.

Another alternative is to load the list and filter in memory. sumAmount already loops over loaded entries, so that would be possible there, but getDefaultQuery returns a Query and not a list, and the two counts are done by the database through findCount. Filtering in memory would break that contract and make the counts load entities for nothing. Conditions in the query keep all of it consistent.

Text is matched word by word. The text is trimmed and split at white space, each word may occur in any of name, originator, recipient, recipientAccount or genericPurpose, and every word has to be found somewhere. Matching the whole phrase in one column would be simpler, but then a search for a recipient together with a word of the purpose finds nothing. Word matching also helps with account numbers typed in groups: each group is looked for on its own, so the spaces do no harm even if the stored value probably has none.

Take a template named "Office rent" with the recipient "Example Housing" and another named "Office supplies" with the recipient "Example Paper". Today both come back whatever the user has in mind, because no search can be expressed. With the text "housing office" the first matches, "housing" through the recipient and "office" through the name, while the second fails on "housing". With the text "office" both are returned, as they should be.

For the figures, take a folder with three EUR templates a user may see, with amounts 100.00, 250.00 and none at all. countByCurrency gives 3 today and sumAmount gives 350.00, since the loop skips the missing amount. With a lowest amount of 200 the same questions give 1 and 250.00. With no filter the answers remain 3 and 350.00.

The entry without an amount deserves a decision. In SQL a comparison with a missing value is not true, so such a template drops out as soon as either bound is set. I think that is right: someone asking for amounts from 200 upwards is not asking for templates whose amount is still open. The bounds are inclusive, through ge and le, and they compare the plain number regardless of currency. Both points belong in the comments on the setters, because neither is obvious from the names.

Unset criteria must be harmless. A null text adds nothing. An empty or blank text, which is what a cleared search field hands over, trims to an empty string, and split then yields a single empty word, which is skipped. Without that check the query would ask for columns containing an empty string, and a template with all five columns null would disappear from an apparently unfiltered list. A lowest amount above the highest simply matches nothing, and I leave it that way.

Grouping matters in the generated condition. The alternatives for one word sit between or() and endOr(), so they form a bracket that is combined with everything else by "and". If they leaked out of the bracket, a hit in the name could override the bank, permission or salary restriction. Since the filter is only ever an additional condition, it can narrow what a user sees and never widen it. The later eq on amountCurrency is likewise added on top through where().

Compatibility is simple because the present signatures remain. Each of the five methods keeps its old parameter list and delegates with a null filter to the wider form, and for null getDefaultQuery adds no condition. The number of arguments differs, so a call passing null for the folder does not become ambiguous. The stored columns are untouched and no new import is needed, as BigDecimal, List and ExpressionList are already in use.

One thing still has to be checked: how icontains treats a percent sign or an underscore typed by the user. Depending on the library version these may be escaped or act as wildcards. In the worst case the search finds a few entries too many within what the user may see anyway, so I do not add escaping of my own, which could end up doubled.

A test should store a handful of templates and pin down the following: two words found in different columns, a different case, a blank text equal to no filter, both bounds hit exactly, a missing amount with and without a bound, and the payment type. It should also assert for one filter that the size of the list equals getPaymentTemplatesCount, that the counts per currency add up to it, and that sumAmount equals the sum over the listed entries. Last, a salary payment whose name matches the text must stay hidden when hideSalaries is set, which guards the bracket.

@@ -73,6 +73,76 @@
 
 	private boolean urgent;
 
+	/**
+	 * What a user searches for. An entry has to match all criteria that are set; one that is not set matches every entry.
+	 */
+	public static class Filter
+	{
+		private String text;
+
+		private BigDecimal minAmount;
+
+		private BigDecimal maxAmount;
+
+		private PaymentTransferType.PmtType pmtType;
+
+		/**
+		 * @param text  words in upper or lower case; each has to occur in the name, originator, recipient, recipient account or purpose
+		 */
+		public void setText(String text)
+		{
+			this.text = text;
+		}
+
+		/**
+		 * @param minAmount  the lowest amount to find, in any currency; leaves out entries without an amount
+		 */
+		public void setMinAmount(BigDecimal minAmount)
+		{
+			this.minAmount = minAmount;
+		}
+
+		/**
+		 * @param maxAmount  the highest amount to find, in any currency; leaves out entries without an amount
+		 */
+		public void setMaxAmount(BigDecimal maxAmount)
+		{
+			this.maxAmount = maxAmount;
+		}
+
+		public void setPmtType(PaymentTransferType.PmtType pmtType)
+		{
+			this.pmtType = pmtType;
+		}
+
+		private void addTo(ExpressionList<PaymentTemplate> where)
+		{
+			if (text != null)
+			{
+				for (String word : text.trim().split("\\s+")) //$NON-NLS-1$
+				{
+					if (!word.isEmpty())
+					{
+						where.or().icontains("name", word).icontains("originator", word).icontains("recipient", word) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							.icontains("recipientAccount", word).icontains("genericPurpose", word).endOr(); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+			if (minAmount != null)
+			{
+				where.ge("amount", minAmount); //$NON-NLS-1$
+			}
+			if (maxAmount != null)
+			{
+				where.le("amount", maxAmount); //$NON-NLS-1$
+			}
+			if (pmtType != null)
+			{
+				where.eq("pmtType", pmtType); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public Integer getId()
 	{
 		return id;
@@ -348,6 +418,16 @@
 	 */
 	public static Query<PaymentTemplate> getDefaultQuery(User user, PaymentFolder folder, boolean onlyWithPermission, boolean hideSalaries)
 	{
+		return getDefaultQuery(user, folder, onlyWithPermission, hideSalaries, null);
+	}
+
+	/**
+	 * @return  the current entries the user may see and searches for
+	 *
+	 * @param filter  what the user searches for, null for all entries
+	 */
+	public static Query<PaymentTemplate> getDefaultQuery(User user, PaymentFolder folder, boolean onlyWithPermission, boolean hideSalaries, Filter filter)
+	{
 		ExpressionList<PaymentTemplate> where = DB.find(PaymentTemplate.class).where().ne("version", Version.HISTORIC).eq("deleted", false); //$NON-NLS-1$ //$NON-NLS-2$
 		if (user != null)
 		{
@@ -369,6 +449,10 @@
 		{
 			where.eq("salaryPayment", false); //$NON-NLS-1$
 		}
+		if (filter != null)
+		{
+			filter.addTo(where);
+		}
 		return where.query();
 	}
 
@@ -382,7 +466,15 @@
 	 */
 	public static int countByCurrency(User user, PaymentFolder folder, String currency, boolean onlyWithPermission, boolean hideSalaries)
 	{
-		return getDefaultQuery(user, folder, onlyWithPermission, hideSalaries).where().eq("amountCurrency", currency).findCount(); //$NON-NLS-1$
+		return countByCurrency(user, folder, currency, onlyWithPermission, hideSalaries, null);
+	}
+
+	/**
+	 * @param filter  count only the entries the user searches for, null for all
+	 */
+	public static int countByCurrency(User user, PaymentFolder folder, String currency, boolean onlyWithPermission, boolean hideSalaries, Filter filter)
+	{
+		return getDefaultQuery(user, folder, onlyWithPermission, hideSalaries, filter).where().eq("amountCurrency", currency).findCount(); //$NON-NLS-1$
 	}
 
 	/**
@@ -390,8 +482,16 @@
 	 */
 	public static BigDecimal sumAmount(User user, PaymentFolder folder, String currency, boolean onlyWithPermission, boolean hideSalaries)
 	{
+		return sumAmount(user, folder, currency, onlyWithPermission, hideSalaries, null);
+	}
+
+	/**
+	 * @param filter  sum up only the entries the user searches for, null for all
+	 */
+	public static BigDecimal sumAmount(User user, PaymentFolder folder, String currency, boolean onlyWithPermission, boolean hideSalaries, Filter filter)
+	{
 		BigDecimal sum = BigDecimal.ZERO;
-		for (PaymentTemplate entry : getDefaultQuery(user, folder, onlyWithPermission, hideSalaries).where().eq("amountCurrency", currency).findList()) //$NON-NLS-1$
+		for (PaymentTemplate entry : getDefaultQuery(user, folder, onlyWithPermission, hideSalaries, filter).where().eq("amountCurrency", currency).findList()) //$NON-NLS-1$
 		{
 			if (entry.getAmount() != null)
 			{
@@ -403,7 +503,15 @@
 
 	public static int getPaymentTemplatesCount(User user, PaymentFolder folder, boolean onlyWithPermission, boolean hideSalaries)
 	{
-		return getDefaultQuery(user, folder, onlyWithPermission, hideSalaries).findCount();
+		return getPaymentTemplatesCount(user, folder, onlyWithPermission, hideSalaries, null);
+	}
+
+	/**
+	 * @param filter  count only the entries the user searches for, null for all
+	 */
+	public static int getPaymentTemplatesCount(User user, PaymentFolder folder, boolean onlyWithPermission, boolean hideSalaries, Filter filter)
+	{
+		return getDefaultQuery(user, folder, onlyWithPermission, hideSalaries, filter).findCount();
 	}
 
 	/**
@@ -446,8 +554,16 @@
 	 */
 	public static List<String> getTemplateNames(User user, boolean onlyWithPermission, boolean hideSalaries)
 	{
+		return getTemplateNames(user, onlyWithPermission, hideSalaries, null);
+	}
+
+	/**
+	 * @param filter  only the names of the templates the user searches for, null for all
+	 */
+	public static List<String> getTemplateNames(User user, boolean onlyWithPermission, boolean hideSalaries, Filter filter)
+	{
 		List<String> names = new ArrayList<>();
-		for (PaymentTemplate template : getDefaultQuery(user, onlyWithPermission, hideSalaries).orderBy("name").findList()) //$NON-NLS-1$
+		for (PaymentTemplate template : getDefaultQuery(user, null, onlyWithPermission, hideSalaries, filter).orderBy("name").findList()) //$NON-NLS-1$
 		{
 			names.add(template.getName());
 		}
